The two buttons of the app's alert dialog are configured by four public setters that repeat the same work. The positive and negative text setters each set the label, make the button visible and return the dialog. The two no-argument setters each look up a default label and pass it on. If the rule for showing a button ever changes, it has to be changed in two identical places, and the two buttons can easily drift apart. The rule should live in one place. Every existing call, including the chained calls in the fragments, must behave exactly as it does today.

The dialog keeps two button fields, `positive` and `negative`, which it looks up once in the constructor. Four public methods then configure them. `setPositiveButton(String)` and `setNegativeButton(String)` have identical bodies apart from the field they touch: set the text, set the visibility to `View.VISIBLE`, return `this`. The no-argument variants are also identical in shape. Each one calls `getContext().getString(...)` on `R.string.yes` or `R.string.no` and hands the result to its String overload, and each carries the same two-line comment explaining that. So the knowledge of what "configuring a button" means exists twice, and so does the knowledge of where default labels come from.

That matters because showing a button is the one behavioural rule these setters carry. The header comment promises that each button setter also makes its button visible. If someone later adds a step, such as clearing a previous state or changing the visibility rule, they have to find and change both copies. Missing one would make the negative button behave differently from the positive one without any obvious sign.

My plan is a single private helper that takes the `Button` and the label text. It sets the text, makes the button visible and returns `this`, so the chaining the callers depend on is kept. A second private overload takes the `Button` and a string resource id, resolves it through `getContext().getString`, and delegates to the first. The four public setters then shrink to one-line calls: `setPositiveButton()` becomes `showButton(positive, R.string.yes)`, `setPositiveButton(String)` becomes `showButton(positive, text)`, and the negative pair mirrors that with `negative` and `R.string.no`. The repeated comments in the no-argument setters are no longer needed. The helper's own comment states the rule once.

I considered a smaller step: keep the no-argument setters delegating to their String overloads and only share the body of the String setters. That would leave the resource lookup duplicated, together with its duplicated comment. The resource overload costs one short method and removes both duplicates.

I also considered folding `setTitle` and `setSubTitle` into the same helper, since `Button` is a `TextView`. I rejected that. Those setters deliberately do not touch visibility, and routing them through a helper that forces `View.VISIBLE` would change behaviour if the layout hides either text view. They already have two-line bodies with no duplication worth removing. The constructor's two `setOnClickListener` lines stay as they are too. They differ in which listener method they call, and a helper taking a lambda would not be simpler than the two lines.

Overload resolution needs a check. `showButton(positive, R.string.yes)` passes an `int`, so it picks the resource overload. `showButton(positive, text)` passes a `String` variable, so it picks the text overload, even when `text` is null at runtime. A null label therefore reaches `setText(null)` exactly as it does now. None of the public signatures change: the four setters keep their names, parameters and `CustomizeAlertDialog` return type. Chains such as `setSubTitle(...)` followed by a button setter in the allergy fragments, and the plain `showDialog()` use in the guided session container, compile and run unchanged.

Two examples. Today, `setNegativeButton()` resolves `R.string.no` through the context, calls `setNegativeButton` with that text, sets it on `negative`, makes `negative` visible and returns the dialog. With the helper, it calls `showButton(negative, R.string.no)`, which resolves the same string, sets it on `negative`, makes it visible and returns the same dialog. Today, `setPositiveButton("Remove")` leaves `positive` showing "Remove" and visible, and so does the new path through `showButton(positive, "Remove")`. The label, the visibility and the returned instance are the same in both cases.

A test should pin down that each of the four setters returns the same dialog instance. It should check that the targeted button ends up visible with the expected label and that the other button is left untouched, since routing the wrong field through the helper is the realistic mistake in this kind of refactor. The no-argument setters should produce the `yes` and `no` resource strings respectively. I place the helpers after the constructors, ahead of `setCloseIcon`, so they sit next to the field setup they build on.

@@ -55,6 +55,19 @@
         ((ViewGroup) findViewById(R.id.dialogContent)).addView(content);
     }
 
+    // Shared by both buttons: setting a label is what makes a button appear, so every button
+    // setter goes through here and the rule lives in one place.
+    private CustomizeAlertDialog showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    // Default labels come from string resources, resolved with the dialog's own context.
+    private CustomizeAlertDialog showButton(Button button, int labelRes) {
+        return showButton(button, getContext().getString(labelRes));
+    }
+
     public void setCloseIcon() {
         View close = findViewById(R.id.dialogClose);
         close.setVisibility(View.VISIBLE);
@@ -74,27 +87,19 @@
     }
 
     public CustomizeAlertDialog setPositiveButton() {
-        // Uses the yes string resource as the label; the String overload sets the text and shows
-        // the button.
-        return setPositiveButton(getContext().getString(R.string.yes));
+        return showButton(positive, R.string.yes);
     }
 
     public CustomizeAlertDialog setPositiveButton(String text) {
-        positive.setText(text);
-        positive.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(positive, text);
     }
 
     public CustomizeAlertDialog setNegativeButton() {
-        // Uses the no string resource as the label; the String overload sets the text and shows
-        // the button.
-        return setNegativeButton(getContext().getString(R.string.no));
+        return showButton(negative, R.string.no);
     }
 
     public CustomizeAlertDialog setNegativeButton(String text) {
-        negative.setText(text);
-        negative.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(negative, text);
     }
 
     public void showDialog() {
